While an order is being confirmed, clicking the main button sends it, but the button stays live until the reply arrives. A double click or an impatient second click can therefore send the same order again, which costs real money. Once an order has been sent, the button should be disabled for sending until that request completes, whether it succeeds or fails, and a failed order can then be retried. If the order cannot be requested at all, the button must not stay blocked. Starting a review, the existing confirm-disabled rule and the submission events should work as they do today.

The main button has two jobs, and the click handler picks between them from the visual state. If the state shows the review button, it calls beginConfirmation on the manager. Otherwise, if the state is a confirmation, it calls placeOrder and attaches a completion listener, which fires an OrderSubmissionEvent of type ERROR or SUCCESS. The weakness is in the second job: between calling placeOrder and the listener running, this class remembers nothing about an order being on its way.

The button's disabled flag does not help either. It is set in one place, the confirmDisabled observer, and copies isConfirmDisabled from the entry state. Unless that property happens to change when an order goes out, the button stays clickable while the reply is pending. The manager may turn it on for part of that time, which still has to be checked, but the button should not depend on it. It is the one turning clicks into orders, and it already holds the listener that says when the request is over.

Take a concrete case. The state is a confirmation that does not show the review button, isConfirmDisabled is false, and the user clicks twice before the reply comes back. Under the present lines both clicks reach the isConfirmation branch as long as the state has not moved on, so placeOrder is called twice and two listeners are attached. With a pending flag set by the first click, the button is disabled before the second click can act, so placeOrder is called once and one event is fired.

I keep that flag as a plain boolean in this class. It goes up before placeOrder is called, not after. If the request were already complete when the listener is attached, the listener could run straight away; setting the flag afterwards would then leave it up with nothing left to lower it. Setting it first makes both orderings come out right. A boolean is enough, because this button never sends a second order while the flag is up.

Simply calling setDisable(true) in the handler and setDisable(false) in the listener looks shorter, but it fights with the observer. A confirmDisabled change during the wait would overwrite the handler's value and could enable the button early, and the listener would enable it even when the entry state says confirmation is disabled. So the disabled value has to be worked out in one method from both inputs, and everything that can change the answer calls that method: the confirmDisabled observer, the visual-state observer, and the setter for the flag.

The block should apply to sending and not to the whole button. If the entry leaves confirmation while a request is outstanding, the same button means review again, and beginning a review is harmless and works today. I therefore combine the flag with the same test the handler uses: the state does not show the review button and is a confirmation. That is why the visual-state observer must refresh the disabled value as well as the label. With the flag up and isConfirmDisabled false, a review state gives an enabled button and a confirmation gives a disabled one. One consequence is that a next order confirmed quickly has to wait for the earlier reply before it can be sent, which I accept as the price of knowing what happened to the first.

The handler also checks the flag itself. The button is a protected field, and there are subclasses for the crypto and grid views, so one of them could probably enable it on its own account. The check in the handler means that even then a click during the wait does not send again.

Release matters as much as blocking. The listener lowers the flag for an error as well as for a success, so a rejected order that is still in confirmation can be retried with another click. It does so before firing the event, so a handler that throws cannot leave the button stuck, and the crypto view's SUCCESS handler runs with the flag already down. If placeOrder throws a runtime exception, no completion may ever come, so the flag is lowered there and the exception is passed on unchanged.

A null visual state needs care in the shared method. It runs from the observers, including the first trigger during construction, where the present disable lambda never touches the visual state. Calling methods on a null state there would add a failure that does not exist now, so null simply counts as not sending, and the result is whatever isConfirmDisabled says.

Tests should use a manager whose request is completed by hand. Two clicks in confirmation should give one placeOrder call and a disabled button. Completing with an error should fire one ERROR event and allow a second attempt. A confirmDisabled notification during the wait must not enable the button, and if confirmDisabled is true at completion the button must stay disabled. Moving to a review state during the wait should leave the button usable, and a throwing placeOrder should leave it unblocked.

@@ -3,8 +3,9 @@
  * routes their clicks to the order-entry manager. Observers on the entry state control which
  * buttons show, the main button's label and whether it is disabled. Clicking the main button
  * either starts confirmation or, while confirming, places the order and fires an
- * OrderSubmissionEvent with the request result. layoutChildren puts cancel and clear at the left
- * edge and the main button at the right.
+ * OrderSubmissionEvent with the request result. Until that request completes no further order can
+ * be sent from here. layoutChildren puts cancel and clear at the left edge and the main button at
+ * the right.
  */
 package tasty.desktop.trade;
 
@@ -36,6 +37,11 @@
 
     private final Observer<ChangeEvent> cancelVisibleObserver;
     private final Observer<ChangeEvent> confirmDisableObserver;
+    /**
+     * True from the moment an order is sent until its request completes. Change it only through
+     * setOrderPending, which keeps the main button in step.
+     */
+    private boolean orderPending;
     /**
      * Cancel and clear start hidden; the visual-state observer sets their real visibility.
      */
@@ -77,11 +83,12 @@
                             toReviewAndSendText(
                                     entryState.isEdit(),
                                     entryState.getVisualState()));
+                    updateReviewAndSendDisable();
                 });
         this.confirmDisableObserver = BouleUtil.addWeakObserverAndTrigger(
                 entryState,
                 CommonOrderEntryState.Property.confirmDisabled,
-                event -> reviewAndSend.setDisable(entryState.isConfirmDisabled()));
+                event -> updateReviewAndSendDisable());
         this.getChildren().setAll(clearButton, cancelButton, reviewAndSend);
     }
 
@@ -119,23 +126,51 @@
         // nothing.
         if(visualState.showReviewButton()) {
             orderEntryManager.beginConfirmation();
-        } else if(visualState.isConfirmation()) {
-            // When the place-order request completes, an error result fires ERROR and any other
-            // result fires SUCCESS, both carrying the request state, from this region so ancestors
-            // can handle it.
-            orderEntryManager.placeOrder().addCompleteListener((rs) -> {
-                EventType<OrderSubmissionEvent> eventType = rs.isError() ?
-                        OrderSubmissionEvent.ERROR:
-                        OrderSubmissionEvent.SUCCESS;
-                OrderSubmissionEvent event = new OrderSubmissionEvent(eventType, rs);
-                fireEvent(event);
-            });
+        } else if(visualState.isConfirmation() && !orderPending) {
+            // Set before the request is made, since the listener may run as soon as it is added.
+            setOrderPending(true);
+            try {
+                // When the place-order request completes, an error result fires ERROR and any other
+                // result fires SUCCESS, both carrying the request state, from this region so
+                // ancestors can handle it. Sending is released first, whatever the result.
+                orderEntryManager.placeOrder().addCompleteListener((rs) -> {
+                    setOrderPending(false);
+                    EventType<OrderSubmissionEvent> eventType = rs.isError() ?
+                            OrderSubmissionEvent.ERROR:
+                            OrderSubmissionEvent.SUCCESS;
+                    OrderSubmissionEvent event = new OrderSubmissionEvent(eventType, rs);
+                    fireEvent(event);
+                });
+            } catch(RuntimeException e) {
+                // No completion may ever come, so the button must not stay blocked.
+                setOrderPending(false);
+                throw e;
+            }
         }
     }
 
     private void handleClear(ActionEvent actionEvent) {
         actionEvent.consume();
         orderEntryManager.clear();
+    }
+
+    private void setOrderPending(boolean orderPending) {
+        this.orderPending = orderPending;
+        updateReviewAndSendDisable();
+    }
+
+    /**
+     * Disables the main button when the entry state asks for it, or when a click would send an
+     * order while an earlier one is still pending. Starting a review is not held back.
+     */
+    private void updateReviewAndSendDisable() {
+        CommonOrderEntryState<?> entryState = orderEntryManager.getEntryState();
+        OrderEntryVisualState visualState = entryState.getVisualState();
+        boolean sendBlocked = orderPending
+                && null != visualState
+                && !visualState.showReviewButton()
+                && visualState.isConfirmation();
+        reviewAndSend.setDisable(entryState.isConfirmDisabled() || sendBlocked);
     }
 
     @Override
